When the service modes cannot be loaded, the view is only told that something went wrong. A response that carries its own code and message ends in the same bare signal as a thrown exception, and both the response and the exception are then lost to the view. A screen therefore cannot show the server's message or tell a refusal from a lost connection. Let the view find out from the presenter why the latest service-mode load failed, without stale reasons surviving a new attempt or a success. The existing view callbacks must keep working as they do.

ServiceModeObserver has two ways to end badly. Its onError receives a Throwable, passes it to super.onError(e) and then calls presenter.view.onError(). Its onResponse receives a whole ResultResponse<ServiceMode> and also calls presenter.view.onError(). The comment there says it outright: the view gets the same signal in either case.

The signal has no arguments, so everything the observer knew is gone by the time the view reacts. The response parameter of onResponse is not even read. This is a waste, because the class comment says a service-mode response and a channel-list response are combined into exactly the type that onResponse takes. The combined code and message arrive at the observer and go no further.

Take a response with code 7 and message "a" handed to onResponse. Under the present lines the view gets onError() and nothing else. Now take an IOException handed to onError. The base class sees it through super.onError(e), and then the view again gets onError() and nothing else. A screen that wants to print "a" in the first case and suggest checking the connection in the second has nothing to decide on.

The most direct cure would be an onError on the view that takes a code and a message. I don't want that here. IServiceView is an interface, so a changed or additional abstract method would force every implementation to follow at once, and a screen that is happy with a generic error would have to change for no gain. The feature should be something a view may use, not something it must.

So the presenter keeps the reason and offers it through getServiceModeFailure(). The observer already reaches everything through its presenter field, and the comment in onSubscribe makes a point of the observer holding no state beyond that reference. Storing the reason on the presenter respects that. A view that ignores the getter sees the same calls in the same order as before.

The two kinds of failure do not have the same shape, so I want a small value type, ServiceModeFailure, rather than a loose pair of fields. It carries code, message and cause, and hasResponse() answers the question a screen asks first. Two private factories build it, one from a response and one from a Throwable, so no class outside ServicePresenter can create a mixture of the two that makes no sense.

For a thrown exception there is no response code. Using 0 or -1 as a filler would be risky, since I can't rule out that the server uses such a number. I make code an Integer that is null in that case. The message is null too, instead of the exception's own text: that text is usually technical and is not meant for a user. Whoever does want it can still read it from cause.

With those rules the two examples come apart. The response with code 7 and message "a" gives a failure whose code is 7, whose message is "a", whose cause is null and whose hasResponse() returns true. The IOException gives a failure with null code and null message, with that same exception as cause, and hasResponse() returns false. In both cases the view still gets one onError() call.

Order matters within the callbacks. The failure has to be stored before presenter.view.onError() runs, because the natural place to read it is inside that very method. Storing it first also helps if the view reacts by retrying at once: the new subscription clears the field, and nothing afterwards writes the old reason back. In onError I keep super.onError(e) first, so whatever the base class does still happens ahead of the view call.

Clearing needs two places. When a new attempt subscribes, the previous reason no longer describes what is going on, so onSubscribe resets it. That alone is not enough if two loads overlap: both subscribe, the first one fails, the second one succeeds, and the old reason would sit there beside service modes that are on display. So onSuccess resets it as well, before it calls showServiceMode. A null ServiceMode still counts as success there, as it does today.

The requirement that presenter be set before subscribing does not change. onSubscribe already dereferences it to add the disposable, so touching it one statement earlier fails in the same way when it is missing. I add no null check, because a silent skip would hide a wiring mistake that surfaces immediately today.

I limit this to the service-mode load. A failed service tip is not presented to the view as an error, so there is no error call for a reason to explain, and recording one would mix an unimportant failure into the answer about the modes. The comment on the field says so, since somebody will otherwise wonder why the other observer does not take part.

The comments need some care. The one in onResponse is still right about the signal but would mislead if it stopped there, so it should point to the stored failure as the place where the two cases differ. The class comment should mention that the presenter now keeps this state and for how long. As for threads, the callbacks probably all arrive on the main thread since they drive a view, so a plain field is enough; that assumption is worth checking where the observer gets subscribed.

A test should use a fake view that reads getServiceModeFailure() inside its onError(), which pins the order as well as the content. It should cover a response with code 7 and message "a", a thrown exception whose instance comes back as cause, a fresh onSubscribe after a failure giving null, and onSuccess after a failure giving null already when showServiceMode runs. Showing the message on a screen is a separate step for whichever view wants it.

@@ -4,7 +4,9 @@
  * presenter only through its public presenter field, and onSubscribe already uses that field, so
  * it must be set before subscribing. ServiceModeMerger combines a service-mode response and a
  * channel-list response into one ResultResponse<ServiceMode>, which is the response type
- * ServiceModeObserver's onResponse takes.
+ * ServiceModeObserver's onResponse takes. When the service modes cannot be loaded, the presenter
+ * keeps the reason behind the view's onError() call until a new attempt starts or service modes
+ * arrive.
  */
 package com.torvenia.zjs.presenter;
 
@@ -26,6 +28,14 @@
 
 public class ServicePresenter extends BaseMainPresenter<IServiceView> {
 
+    /**
+     * Set just before ServiceModeObserver calls view.onError(), and cleared when a new attempt
+     * starts or service modes arrive. Only the service-mode load is covered, because a failed
+     * service tip is not reported to the view as an error.
+     */
+    @Nullable
+    private ServiceModeFailure serviceModeFailure;
+
     protected ServicePresenter() {
         // The view starts as null here. ServiceModeObserver and ServiceTipObserver call
         // presenter.view without a null check, so a view must be in place before any of their
@@ -33,6 +43,58 @@
         super(null);
     }
 
+    /**
+     * Tells why the latest service-mode load failed. The view can call this from its onError().
+     *
+     * @return the failure, or null if no load has failed since the last attempt started or the
+     *         last service modes arrived
+     */
+    @Nullable
+    public ServiceModeFailure getServiceModeFailure() {
+        return serviceModeFailure;
+    }
+
+    /**
+     * The reason why service modes could not be shown. Either a response was turned down, and code
+     * and message are taken from it, or an exception was thrown, and only cause is set.
+     */
+    public static class ServiceModeFailure {
+
+        /** The code of the response, or null if an exception was thrown. */
+        @Nullable
+        public final Integer code;
+
+        /**
+         * The message of the response, which may itself be null. It is always null if an exception
+         * was thrown, because the text of an exception is not meant for users.
+         */
+        @Nullable
+        public final String message;
+
+        /** The exception that was thrown, or null if there was a response. */
+        @Nullable
+        public final Throwable cause;
+
+        private ServiceModeFailure(Integer code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        private static ServiceModeFailure fromResponse(ResultResponse<ServiceMode> response) {
+            return new ServiceModeFailure(response.code, response.msg, null);
+        }
+
+        private static ServiceModeFailure fromThrowable(Throwable cause) {
+            return new ServiceModeFailure(null, null, cause);
+        }
+
+        /** True if code and message come from a response, false if cause holds an exception. */
+        public boolean hasResponse() {
+            return cause == null;
+        }
+    }
+
     public static class ServiceModeObserver extends NewsObserver<ServiceMode> {
 
         /**
@@ -44,11 +106,16 @@
         @Override
         public void onError(@NotNull Throwable e) {
             super.onError(e);
+            // Stored before the view is called, so that the view can read it in its onError().
+            presenter.serviceModeFailure = ServiceModeFailure.fromThrowable(e);
             presenter.view.onError();
         }
 
         @Override
         public void onSubscribe(@NotNull Disposable disposable) {
+            // A new attempt starts without the reason of an earlier failure.
+            presenter.serviceModeFailure = null;
+
             // The disposable is stored through the presenter, so this observer keeps no state
             // beyond the presenter reference.
             presenter.addDisposable(disposable);
@@ -56,6 +123,9 @@
 
         @Override
         public void onSuccess(@Nullable ServiceMode serviceModeResultResponse) {
+            // An overlapping load may have failed after this one subscribed.
+            presenter.serviceModeFailure = null;
+
             // The nullable ServiceMode goes to the view unchanged, so showServiceMode has to
             // handle a null value.
             presenter.view.showServiceMode(serviceModeResultResponse);
@@ -64,7 +134,9 @@
         @Override
         public void onResponse(@NotNull ResultResponse<ServiceMode> response) {
             // Both onError and onResponse end in view.onError(), so the view gets the same signal
-            // in either case.
+            // in either case. The stored failure is what tells the two apart, and here it carries
+            // the code and message of the response.
+            presenter.serviceModeFailure = ServiceModeFailure.fromResponse(response);
             presenter.view.onError();
         }
     }
